Ticking an unselected app in the super power clean list always opens a confirmation dialog before the app is marked. Screens that already explained the consequences, or that tick many apps in a row, cannot skip this dialog. Callers of the adapter need a way to turn the confirmation off. The current behaviour, where the dialog is shown, should stay the default.

Today `onChildClick` has two paths. When `childBean.selected == 1`, it calls `setChildSelected(childBean)` at once and tells the check listener. Otherwise it opens `AlertDialogHelper.showCenteredDialog` with the app name, and only `onConfirm` calls `setChildSelected` and notifies the listener. Nothing on the adapter lets a caller choose which path is taken, so the dialog is hard-wired. The listener notification is also written out twice: a null check on `mOnCheckListener`, then the cast through `CleanActionHandler` to `PhoneSuperPowerDetailActivity.onItemChecked`.

I want a boolean field on the adapter, set to true by default, with a public setter placed next to `setOnCheckListener`, which is how callers already configure this adapter. In `onChildClick` the immediate branch then runs when the child is already selected or when confirmation is turned off. The dialog branch stays exactly as it is for the remaining case. Because the immediate path now serves two cases, I move the duplicated notification into one private helper. Both the immediate branch and the dialog's `onConfirm` call it, so the cast chain lives in one place. The helper is a private method of the outer class, so the anonymous `DialogCallback` can call it directly.

I considered adding a new `OnCheckListener` method that asks whether to confirm. The interface is empty, and the listener is reached through a cast rather than through its own methods. Giving it a callback would touch the activity and other types, which is more than this option needs. A plain setter keeps the change inside the adapter.

Some examples. A child with `selected == 0` under the default tapped today opens the dialog, and nothing changes until the user confirms. The same tap after the option is set to false calls `setChildSelected` right away and notifies the listener with the same `item`, with no dialog. A child with `selected == 1` takes the immediate path in both settings, so deselecting is unchanged. When `mOnCheckListener` is null, the helper still skips the notification, just as the inline checks did. The dispatch entry point that `ClickDispatcher2` uses keeps its signature and still reaches `onChildClick`, so the click wiring needs no change. The option only affects later taps, because it is read at click time. That means toggling it at any moment is safe and needs no re-bind.

A test should check three things. With the default, tapping an unselected child shows the dialog and does not change the selection. With confirmation off, the same tap changes the selection and calls `onItemChecked` exactly once. Deselecting a child behaves the same under both settings.

@@ -35,6 +35,8 @@
 
     private OnCheckListener mOnCheckListener;
 
+    private boolean mConfirmBeforeSelect = true;
+
     public SuperPowerCleanAdapter(Context mContext) {
         super(mContext, new SuperPowerCleanAdapter.ItemTypeProvider());
     }
@@ -46,6 +48,11 @@
 
     public void setOnCheckListener(OnCheckListener mOnCheckListener) {
         this.mOnCheckListener = mOnCheckListener;
+    }
+
+    // When false, ticking an unselected app marks it right away instead of asking first. Defaults to true.
+    public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        this.mConfirmBeforeSelect = confirmBeforeSelect;
     }
 
     @Override
@@ -85,21 +92,23 @@
         expandGroup(infoBean, position);
     }
 
+    private void notifyItemChecked(PowerItemListener item) {
+        if (mOnCheckListener != null) {
+            PhoneSuperPowerDetailActivity.onItemChecked((PhoneSuperPowerDetailActivity) ((CleanActionHandler) mOnCheckListener).target, item);
+        }
+    }
+
     private void onChildClick(PowerChildInfo childBean, PowerItemListener item, View v) {
-        if (childBean.selected == 1) {
+        if (childBean.selected == 1 || !mConfirmBeforeSelect) {
             setChildSelected(childBean);
-            if (mOnCheckListener != null) {
-                PhoneSuperPowerDetailActivity.onItemChecked((PhoneSuperPowerDetailActivity) ((CleanActionHandler) mOnCheckListener).target, item);
-            }
+            notifyItemChecked(item);
         } else {
             AlertDialogHelper.showCenteredDialog(mContext, StringAppender.appendString(new StringBuilder().append(StringDecoder.decode("")), childBean.appName, ""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), new DialogCallback() {
                         @Override
                         public void onConfirm() {
                             setChildSelected(childBean);
-                            if (mOnCheckListener != null) {
-                                PhoneSuperPowerDetailActivity.onItemChecked((PhoneSuperPowerDetailActivity) ((CleanActionHandler) mOnCheckListener).target, item);
-                            }
+                            notifyItemChecked(item);
                         }
 
                         @Override
